The settled top bets view model always takes its list collaborators from the Koin scope, so a screen cannot open it with its own settled bets, filter or paging collaborator. Let callers pass any of these three as Koin parameters, with the scope still providing the rest.

The first three constructor arguments, `SettledTopBetsRepository`, `TopBetsFilterRepository` and `TopBetsPagingSource`, all come from a plain `scope.get`. None of these calls consults `parametersHolder`, so a value that the caller passes through `parametersOf` has no explicit say in which instance is used. When a definition for the type is registered, the scope probably returns that one, and a screen that wants a different list has to change the module instead.

I want the caller's value to win and the scope to be the fallback. `ParametersHolder.getOrNull` looks up a value by type and returns null when there is none, which fits an elvis operator followed by `scope.get`. The lookup is the same for all three, so it belongs in one small reified helper. I considered passing a qualifier to `scope.get`, but that would still require every variant to be registered in a module. I limit the option to these three because they decide what the list shows. The analytics and avatar collaborators near the end of the argument list have no such reason to vary per screen, so they keep using `scope.get`.

Take a call with `parametersOf(customFilter)`, where `customFilter` is a `TopBetsFilterRepository` and the scope also has a definition for that type. Today the second argument is whatever `scope.get` resolves, most likely the registered instance. Afterwards it is `customFilter`, while the first and third arguments still come from the scope. With empty parameters, every lookup returns null and all three arguments are resolved by `scope.get`, exactly as today.

A supplied collaborator no longer needs a definition in the scope, because the fallback is not evaluated for it. A parameter of an unrelated type matches none of the three and is ignored. Tests should pin down that a supplied filter reaches the view model even when another one is registered, that empty parameters still use the scope, and that a collaborator missing from both places still fails with the Koin exception. The header comment also has to mention the new source.

@@ -1,6 +1,7 @@
 /*
  * Creates a SettledTopBetListViewModel for Koin by pulling seventeen collaborators out of the
- * given scope and passing them to its constructor by position. The aliases rename app.ticket.arena
+ * given scope and passing them to its constructor by position. A caller may supply any of the first
+ * three as Koin parameters, which then take precedence over the scope. The aliases rename app.ticket.arena
  * use cases and app.profile types. For instance, TopBetsPagingSource is CategoryRepositoryUseCase
  * and LikeJalvedorUseCase is TopBetsUseCaseImpl, and scope.get resolves the class behind each
  * alias.
@@ -38,9 +39,9 @@
         // order before construction, and the first unresolved one stops the whole call with a Koin
         // exception.
         return SettledTopBetListViewModel(
-            scope.get<SettledTopBetsRepository>(),
-            scope.get<TopBetsFilterRepository>(),
-            scope.get<TopBetsPagingSource>(),
+            suppliedOrScoped<SettledTopBetsRepository>(scope, parametersHolder),
+            suppliedOrScoped<TopBetsFilterRepository>(scope, parametersHolder),
+            suppliedOrScoped<TopBetsPagingSource>(scope, parametersHolder),
             scope.get<EvlaFenJalvedorStateMapper>(),
             scope.get<StringProvider>(),
             scope.get<ArenaUserRepository>(),
@@ -57,4 +58,13 @@
             scope.get<AvatarUrlProvider>()
         )
     }
+
+    /**
+     * Returns the [T] that the caller passed as a Koin parameter, or the one from [scope] if the
+     * caller passed none.
+     */
+    private inline fun <reified T : Any> suppliedOrScoped(
+        scope: Scope,
+        parametersHolder: ParametersHolder
+    ): T = parametersHolder.getOrNull<T>() ?: scope.get<T>()
 }
